Whenever the recently played list is refreshed, the grid redraws every card, even if only one station has changed place or nothing has changed at all. The user sees cards swap contents abruptly, with no hint that the station just played has moved to the front. A refresh should touch only the cards that are new, gone, moved or changed, and cards should visibly travel to their new places. A grid resting at its beginning must still show its beginning afterwards, so the latest station stays in view. Existing callers should keep working without changes.

The adapter takes a new list through its own `notifyDataSetChanged(radios)`, which clears `recentRadios`, adds everything from the argument and then calls the parameterless `notifyDataSetChanged()`. That last call tells the RecyclerView only that something may be different. It has to treat every card as stale, bind all visible ones again, and it has no positions from which to animate anything. The method knows both the previous and the next contents, but throws the previous one away before anybody compares them.

This matters because of how the list is fed. `RadioPlayerActivity` observes `getRadiosOrderByPlayTime()` and hands each result straight to this method. With an order based on play time, the typical refresh is probably one station jumping to the front while the others keep their relative order. That is the case in which a full redraw is most wasteful and a move animation tells the user most.

I want to compare the two lists with `DiffUtil`, which comes with the RecyclerView library already in use. Turning the class into a `ListAdapter` is the obvious alternative, but it owns the list itself and computes differences in the background. That would replace `recentRadios` and make the new contents arrive later than the call. Keeping the list here and calculating synchronously leaves the method's name, parameter and timing as they are, so the activity needs no change. The price is that the comparison runs on the calling thread, which I accept for a list of recents that is probably short; if it ever becomes very long, that choice deserves another look.

For identity I use `radio.name`. Two different stations might share a name, but that does not produce a wrong card: if the comparison pairs them, the full equality check decides whether the card needs a new bind. Contents are compared with `==` on `RadioExtended`. If that type is a data class, which is likely, unchanged stations are left alone. If it only has reference equality, freshly loaded objects always count as changed and every matched card is bound again, so the result is still right and merely less economical. What I do need to check is that its equality is not narrowed to a key, since then a changed field could be missed.

A changed item would normally be drawn with a cross-fade between two holders, which looks like a flicker when the station is the same and only something like its play time differs. Returning a non-null payload avoids that, because the default item animator then reuses the existing holder. Nothing reads the payload: the adapter's inherited payload-aware bind falls through to the ordinary one, so the card gets a complete bind, including a click target for the new object. `Unit` is enough as the value.

One detail is easy to get wrong. `DiffUtil` asks the callback for payloads while it dispatches the updates, not while it calculates them. By then `recentRadios` already holds the new contents, as it must before the RecyclerView is notified. My payload does not look at the items, but a callback that reads a list emptied underneath it is a trap for whoever extends it, so it gets its own copy of the old contents.

Precise notifications also affect scrolling. After a full redraw the grid stays at its position, so at the beginning the new first station simply appears there. With move notifications the layout manager may hold on to the card that used to be first and leave the new one just beyond the edge. I therefore record before the update whether the attached RecyclerView is at its start and, if so, scroll to position 0 afterwards. The test covers both axes and flips the horizontal direction for right-to-left layouts. This needs a reference to the RecyclerView, which I take on attachment and drop on detachment; without one the scroll is skipped. When the user has scrolled further in, I do not interfere, and the view may then follow the cards on screen rather than the bare position.

Take the shown list A, B, C and a refresh that delivers C, A, B, where only C has a new play time. Under the present lines all three cards are invalidated and the names change in place without motion. Under the new ones C is matched by name, moves from position 2 to 0 and is bound again in its own holder, while A and B, being equal, are only shifted.

If the same refresh delivers A, B, C with equal contents, today all three are still redrawn, whereas afterwards no item notification goes out at all. The very first delivery, from an empty list, becomes a single insertion of three items. An empty delivery becomes a removal, and I skip the scroll there because position 0 does not exist.

A test should register an `AdapterDataObserver` and pin down the reported events: a move from 2 to 0 plus one change for the first example, nothing for an equal list, one inserted range from empty. It should also confirm that `getItemCount()` matches the delivered list every time, and that two stations with the same name in swapped order still end up with the right contents. The scroll behaviour needs an instrumented check with a real RecyclerView, at the start and further in.

@@ -2,7 +2,8 @@
  * Shows recently played stations as grid cards with no ad rows, so each adapter position is a
  * direct index into recentRadios. Each card shows the station's identifier image when CacheUtil
  * supplies one, or else a colored tile with the first letter of the name, and taps are passed to
- * OnClickListener.
+ * OnClickListener. A new list is compared with the shown one, so that only the cards that differ
+ * are updated and moved cards travel to their new place.
  */
 package com.cylavel.coreradio.ui.adapter
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cylavel.coreradio.R
 import com.cylavel.coreradio.data.database.entitiy.extended.RadioExtended
@@ -22,6 +24,17 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val recentRadios = ArrayList<RadioExtended>()
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         RecentRadioViewHolder(
@@ -39,12 +52,28 @@
     }
 
     /**
-     * Replaces the contents with copies of the given stations and redraws every card.
+     * Replaces the contents with the given stations and updates only the cards that are new, gone,
+     * moved or changed. A grid resting at its start still shows its start afterwards.
      */
     fun notifyDataSetChanged(radios: List<RadioExtended>) {
+        val wasAtStart = isAtStart()
+        // The callback is also used while dispatching, when recentRadios already holds the new
+        // stations, so it gets its own copy of the old ones.
+        val diffResult =
+            DiffUtil.calculateDiff(RecentRadioDiffCallback(ArrayList(recentRadios), radios))
         this.recentRadios.clear()
         this.recentRadios.addAll(radios)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
+        // Without this the layout may stay with the card that was first before the update.
+        if (wasAtStart && radios.isNotEmpty()) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    private fun isAtStart(): Boolean {
+        val view = recyclerView ?: return false
+        val towardsStart = if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) 1 else -1
+        return !view.canScrollVertically(-1) && !view.canScrollHorizontally(towardsStart)
     }
 
     class RecentRadioViewHolder(itemView: View, private val onClickListener: OnClickListener) :
@@ -91,6 +120,26 @@
         }
     }
 
+    private class RecentRadioDiffCallback(
+        private val oldRadios: List<RadioExtended>,
+        private val newRadios: List<RadioExtended>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRadios.size
+
+        override fun getNewListSize(): Int = newRadios.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRadios[oldItemPosition].radio.name == newRadios[newItemPosition].radio.name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRadios[oldItemPosition] == newRadios[newItemPosition]
+
+        // Any non-null payload lets the item animator keep the holder, so a changed card is bound
+        // again in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     interface OnClickListener {
         fun onClickRecent(radioExtended: RadioExtended)
     }
